Deleting a directory with deleteFile and emptying one with deleteQuietly each carry their own copy of the same logic for listing a directory and removing its entries one by one. The rules for an unlistable directory and for an entry that cannot be deleted are therefore stated twice, and a correction to one can easily miss the other. That matters in code that destroys user files. Please have those rules live in one place that both operations rely on. Nothing should change for callers: same signatures, same return values, same deletion order, same stop at the first failure.

Both deleteFile and deleteQuietly, when handed an existing directory, call list(), return false if that gives null, then walk the names with an index and pass each child to deleteFile. The two stretches match line for line. The only real difference comes after them: deleteFile finishes with file.delete(), while deleteQuietly just sets result to true and leaves the directory standing. So one policy about partial failure is written out twice, and nothing but discipline keeps the copies aligned.

The loops are also wordier than what they express. The variable success starts as false, yet it is always assigned before it is read, so that initial value never matters. On a failing child the code sets result to false and returns it on the next line, although result already holds false at that point. A reader has to trace two flags to learn that the first failure means return false. Moving the loop as it stands would fix the duplication but keep that noise, so I write it with a direct return instead.

I put the shared part in a private method, deleteContents, which takes a directory and returns whether every entry went. Each caller then asks a single question: if this is a directory and its contents could not all be removed, return false. What follows in each method stays as it is, which makes the one genuine difference between them easy to see. The method is private because it expects a directory and does no checking of its own; both callers test isDirectory() first.

The code itself suggests another route: deleteFile could call deleteQuietly and then delete the directory, with no new method at all. I decide against it. Every directory in the tree would have its existence examined twice, and the name deleteQuietly says nothing about emptying a directory, so deleteFile would become harder to understand. Having deleteQuietly lean on deleteFile is worse still, since deleteFile removes the directory itself. The IWB export code empties its working directory with deleteQuietly and then calls createDirIfMissing on the same path, so I want the two outcomes to stay clearly apart.

Take a directory whose list() gives "x", "y" and "z", where "y" cannot be deleted. Today deleteFile removes "x", gets false for "y", and returns false with "y", "z" and the directory still there. With the shared method, deleteContents removes "x", returns false at "y" without touching "z", and deleteFile returns false before it reaches file.delete(). The remains on disk and the answer are the same. deleteQuietly on that directory gives false and leaves the same entries, before and after.

The quieter cases hold too. For an empty directory list() gives an array of length zero, the loop body never runs, and deleteContents returns true; deleteFile then removes the directory and deleteQuietly reports true. A null listing still yields false from both, with no attempt to delete the directory. A plain file fails the isDirectory() test, so the short-circuit skips deleteContents: deleteFile deletes it and deleteQuietly leaves it alone and returns true. A missing path returns true in both before any of this is reached.

The recursion now alternates between deleteFile and deleteContents, so each directory level costs two stack frames rather than one. Nesting is probably bounded by path length well before that matters. The comment at the top of deleteFile describes a loop that no longer sits there, so the stopping rule moves to the documentation of deleteContents, and deleteFile keeps only a remark on when the directory itself goes.

Tests should pin the behaviour rather than the structure. A nested tree with files at two levels should vanish entirely under deleteFile, and under deleteQuietly should leave only an empty top directory. An empty directory, a plain file and a missing path are worth one case each per method. The failing child is harder to set up portably, because file permissions differ between platforms; a File subclass whose list() returns null at least covers the unlistable directory without depending on them.

@@ -26,30 +26,37 @@
    * @return true if the object was deleted or did not exist
    */
 	public static boolean deleteFile(File file) {
-    // Children are deleted through deleteFile. The loop stops at the first child
-    // that fails, leaving later entries and the directory in place. Entries already removed stay
-    // removed.
+    // A directory is deleted only once deleteContents has emptied it.
     boolean result = false;
     if (!file.exists()) {
     	result = true;
     } else {
-    	if (file.isDirectory()) {
-    		String[] subfiles = file.list();
-    		if (subfiles == null) {
-    			return false;
-    		}
-        boolean success = false;
-        for (int i = 0; i < subfiles.length; ++i) {
-          success = deleteFile(new File(file, subfiles[i]));
-          if (!success) {
-          	result = false;
-          	return result;
-          }
-        }
+    	if (file.isDirectory() && !deleteContents(file)) {
+    		return false;
       }
       result = file.delete();
     }
     return result;
+	}
+	
+	/**
+   * Deletes every entry of a directory, stopping at the first one that fails. Entries already
+   * removed stay removed; later entries are left in place.
+   *
+   * @param dir existing directory to empty
+   * @return true if all entries were deleted, false if one failed or dir could not be listed
+   */
+	private static boolean deleteContents(File dir) {
+    String[] subfiles = dir.list();
+    if (subfiles == null) {
+    	return false;
+    }
+    for (String subfile : subfiles) {
+    	if (!deleteFile(new File(dir, subfile))) {
+    		return false;
+    	}
+    }
+    return true;
 	}
 	
 	public static boolean deleteQuietly(String pathName) {
@@ -70,19 +77,8 @@
     if (!file.exists()) {
     	result = true;
     } else {
-    	if (file.isDirectory()) {
-    		String[] subfiles = file.list();
-    		if (subfiles == null) {
-    			return false;
-    		}
-        boolean success = false;
-        for (int i = 0; i < subfiles.length; ++i) {
-          success = deleteFile(new File(file, subfiles[i]));
-          if (!success) {
-          	result = false;
-          	return result;
-          }
-        }
+    	if (file.isDirectory() && !deleteContents(file)) {
+    		return false;
       }
       result = true;
     }
